Every switchable setting in the HFP tests is only ever turned on. Three-party calling, the microphone mute, voice dialling, auto answer and the answer type are each set to true and read back as true, and the ringtone path is saved only once. A setting that sticks at true, or a path that is written once and never replaced, would still pass. The tests should also turn each setting back off and check that the phone reports it off. They should also replace the saved ringtone path and check that the new path is read back.

The tests reach the Bluetooth manager through `mManager`. Most settings are checked in one shape: call the setter with `true`, then assert that the matching getter returns true. In `callsAreDialledRedialledAndEnded` the last two lines are `setThreePartyCallEnable(true)` and `assertTrue(getThreePartyCallEnable())`. In `callAudioMovesBetweenCarkitAndPhone`, `muteHfpMic(true)` is followed by `assertTrue(isHfpMicMute())`, and `reqHfpVoiceDial(true)` is queued until `isHfpRemoteVoiceDialOn()` holds. In `answeringAndRingtoneSettingsAreKept`, the auto answer and answer type settings are turned on and read back, and one bell path is saved and read back.

None of these checks tells a working toggle apart from one that always returns true. That weakness sits in the test itself. If `getBtAutoAnswerState` returned a constant true, the test would pass as it stands. If `muteHfpMic(false)` were ignored, nothing here would notice. The bell path check has the same hole: a store that keeps the first value ever written still passes a single save-and-read. The header says these answering settings are "kept locally". What matters to a user is that they can be changed, not only set once.

What I want is a small capability in the test class: a way to put a boolean setting through both states and check each reading. The file uses lambdas heavily with `queue` and `await`, but I don't know the exact functional interfaces behind those. Their signatures live in `BluetoothTestBase`, which probably declares a throwing supplier of its own. I won't rely on them. I'll declare two small private interfaces in this class. One sets a boolean and may throw `Exception`. The other reads a boolean and may throw `Exception`. The manager calls are probably remote calls that declare checked exceptions; `call()` already declares `throws Exception` for that reason. Both interfaces therefore have to allow it.

The helper, `assertSwitches`, sets true and asserts true, then sets false and asserts false. The order matters. It starts with the on-check each test already makes, so no current assertion is dropped or loosened; the off-check comes after it. Leaving each setting off at the end also seems the more neutral final state. Each test probably gets a fresh manager from the base class anyway, but I'd rather not leave a mute or auto answer switched on for whatever runs next.

I also considered writing the two extra lines out by hand at each site. That repeats the same four-line pattern for three-party, mute, auto answer and answer type, and makes it easy to forget the off half somewhere later. A named helper states the intent once. For a setter that takes more than the flag, a lambda adapts it: `setBtAutoAnswerEnable` takes a delay, so the setting becomes `on -> mManager.setBtAutoAnswerEnable(on, 5)`. The current value of 5 is kept for both states. `setBtAnswerTypeEnable` and `setThreePartyCallEnable` fit directly, and so does `muteHfpMic`. A setter that returns a value still fits the void method as an expression lambda, so I don't need to know the return types.

Voice dial is different. It is not a local setting: `reqHfpVoiceDial` goes out to the phone and the result arrives later, which is why it is already wrapped in `queue` with a condition. The helper does synchronous set-then-read, so it doesn't fit. The honest version is a second `queue` call with `reqHfpVoiceDial(false)` and the condition `!mManager.isHfpRemoteVoiceDialOn()`. It uses the same mechanism the file already uses for every asynchronous request, and the phone, which is simulated through the static `Phone` fields, has to report voice dialling off again. Whether the simulated phone models switching voice dial off still has to be checked against the base class. It is the natural counterpart of switching it on.

The mute check stays where it is, after the audio has gone to the car kit and back, inside the connected-call test. Only the assertion shape changes. `isHfpMicMute` is probably local state in the manager. Putting it through the helper there costs nothing and keeps the context it was written for.

For the bell path, the outcome I want is that a second `saveBellPath` replaces the first. After saving "/sdcard/ring.mp3" and confirming it, the test saves "/sdcard/alarm.mp3" and expects `getBellPath()` to return "/sdcard/alarm.mp3". I keep the existing assertion on the first path, so the check on the original value is untouched. The comment above the block says the values are stored and read back without a phone connected, and that stays true.

Two examples show the difference. Take the auto answer setting with a getter that ignores its input and returns true. Today the test calls `setBtAutoAnswerEnable(true, 5)`, reads true and passes. With the helper it reads true, then calls `setBtAutoAnswerEnable(false, 5)`, reads true where false is expected, and `assertFalse` fails. Now take a bell path store that keeps only the first write. Today, saving "/sdcard/ring.mp3" reads back "/sdcard/ring.mp3" and passes. With the extra save, the read returns "/sdcard/ring.mp3" against an expected "/sdcard/alarm.mp3", and `assertEquals` fails. A correct manager passes both versions.

As edge cases, the helper's failure message should make clear which half failed. Plain `assertTrue` and `assertFalse` do that by line number, and that matches how the rest of the file asserts. Nothing else in the file uses assertion messages, so I add none. The helper is static because it only calls its two arguments. The lambdas capture `mManager` at the call site, so it needs no instance state. I also check that `assertFalse` is already imported, and it is, so no import changes.

The class comment at the top describes what the tests cover. It should now say that settings are switched off again as well as on, and that the ringtone path is replaced. Otherwise the header undersells the checks. No other names change. `call()`, `lastLogType()` and the test method names stay as they are, and nothing outside this file should depend on the new private interfaces.

@@ -3,7 +3,8 @@
  * rejecting calls, call audio, and the answering settings kept locally. Calls, call history and
  * status values live in the static Phone fields, which the tests set and read. The manager's call
  * list is read through call(). Status values are reported only while HFP is connected, and
- * outgoing or answered calls show as active at once.
+ * outgoing or answered calls show as active at once. Settings that can be switched are turned
+ * on and then off again, each state read back, and the saved ringtone path is replaced once.
  */
 package com.torvovel.bt.base.callbackmanager;
 
@@ -42,6 +43,26 @@
 	private static int lastLogType() {
 		// Throws when the history is empty, so it is only used after a call has been logged.
 		return Phone.mCallLogs.get(Phone.mCallLogs.size() - 1).getType();
+	}
+
+	/** Switches a setting on or off. */
+	private interface Setting {
+		void set(boolean on) throws Exception;
+	}
+
+	/** Reads a setting back. */
+	private interface Reading {
+		boolean get() throws Exception;
+	}
+
+	/** Switches a setting on, then off, and checks that each state reads back. */
+	private static void assertSwitches(Setting setting, Reading reading) throws Exception {
+		// On first, as the setting was always checked, then off again so that a setting which
+		// only sticks at true is caught.
+		setting.set(true);
+		assertTrue(reading.get());
+		setting.set(false);
+		assertFalse(reading.get());
 	}
 
 	@Test
@@ -96,8 +117,7 @@
 		queue(() -> mManager.reqHfpTerminateCurrentCall(PHONE), () -> call() == null);
 		// Memory location 0 dials the number of the phone's only contact.
 		queue(() -> mManager.reqHfpMemoryDial("0"), () -> ("5550101 " + STATE_ACTIVE).equals(call()));
-		mManager.setThreePartyCallEnable(true);
-		assertTrue(mManager.getThreePartyCallEnable());
+		assertSwitches(on -> mManager.setThreePartyCallEnable(on), () -> mManager.getThreePartyCallEnable());
 	}
 
 	@Test
@@ -126,19 +146,21 @@
 		mManager.startHfpRender();
 		mManager.pauseHfpRender();
 		assertTrue(logged("startHfpRender") && logged("pauseHfpRender"));
-		mManager.muteHfpMic(true);
-		assertTrue(mManager.isHfpMicMute());
+		assertSwitches(on -> mManager.muteHfpMic(on), () -> mManager.isHfpMicMute());
+		// Voice dial is reported by the phone, so both directions wait on the queue.
 		queue(() -> mManager.reqHfpVoiceDial(true), () -> mManager.isHfpRemoteVoiceDialOn());
+		queue(() -> mManager.reqHfpVoiceDial(false), () -> !mManager.isHfpRemoteVoiceDialOn());
 	}
 
 	@Test
 	public void answeringAndRingtoneSettingsAreKept() throws Exception {
 		// These are stored and read back without any phone connected.
-		mManager.setBtAutoAnswerEnable(true, 5);
-		assertTrue(mManager.getBtAutoAnswerState());
-		mManager.setBtAnswerTypeEnable(true);
-		assertTrue(mManager.getBtAnswerType());
+		assertSwitches(on -> mManager.setBtAutoAnswerEnable(on, 5), () -> mManager.getBtAutoAnswerState());
+		assertSwitches(on -> mManager.setBtAnswerTypeEnable(on), () -> mManager.getBtAnswerType());
 		mManager.saveBellPath("/sdcard/ring.mp3");
 		assertEquals("/sdcard/ring.mp3", mManager.getBellPath());
+		// A second path replaces the first rather than being ignored.
+		mManager.saveBellPath("/sdcard/alarm.mp3");
+		assertEquals("/sdcard/alarm.mp3", mManager.getBellPath());
 	}
 }
